The notification tests pick notifications by raw array position. When a push posts no notification, or fewer than expected, the test dies with a bare ArrayIndexOutOfBoundsException. That says nothing about which push is missing or what was actually posted. Such failures should name the missing position and list the posted notifications.

The notifications helper collects everything the shadow NotificationManager holds into an array. Its comment says tests index it as [0] and [1], one entry per push. Four call sites do exactly that. One reads the layout of the second push's content view. Two send the content intents of the first and second push. The last sends the first intent in the no-task test. If the push receiver fails to post a notification, for example because the custom JSON is rejected or the builder id takes a different path, the test fails inside array indexing. The only thing reported is the index and the array length. Nothing says which push is missing or what is in the manager.

I want one lookup for a single notification by position, used by all four call sites. It asserts that the position exists before returning it. The failure message names the position, the number of posted notifications and each one's tickerText. That field is public on Notification in every API level the tests run against. It may be null when the builder does not set it, but the message still shows how many entries exist. I keep notifications() as it is, because the count assertions still use its length directly. I also correct its comment, which would otherwise describe indexing the callers no longer do.

In aPushIsStoredMarkedListedAndReadOnLeaving, suppose the second push posts nothing. Today the line reading the layout id of notifications(app)[1] throws ArrayIndexOutOfBoundsException for index 1 and length 1. In practice the earlier assertEquals(2, ...) fires first, so that case is covered there. The tap tests have no such count check. In aTappedNotificationWithNoTaskStartsTheApp with nothing posted, the current code throws on index 0 of an empty array. With the new lookup, assertTrue fails with "no notification at 0; 0 posted:". In the tapped-video test with only the first push posted, the message instead reads "no notification at 1; 1 posted:" followed by the first entry's ticker text.

No check becomes looser. Each call site still gets the same Notification object it used before, so the layout id comparison and the content intent sends behave identically when the notifications exist.

@@ -120,9 +120,20 @@
 	}
 
 	private static Notification[] notifications(AppDriver app) {
-		// Tests index the returned array as [0] and [1] for the first and second push.
+		// In posting order: the first push's notification comes first, the second push's next.
 		NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+	}
+
+	/** The notification posted for the push at the given position, failing with what was posted if there is none. */
+	private static Notification notification(AppDriver app, int index) {
+		Notification[] posted = notifications(app);
+		StringBuilder tickers = new StringBuilder();
+		for (Notification n : posted) {
+			tickers.append(" [").append(n.tickerText).append(']');
+		}
+		assertTrue("no notification at " + index + "; " + posted.length + " posted:" + tickers, index < posted.length);
+		return posted[index];
 	}
 
 	@Test
@@ -148,7 +159,7 @@
 
 		push(app, 1, "video", "6");
 		assertEquals(2, notifications(app).length);
-		assertEquals(R.layout.notification_view, notifications(app)[1].contentView.getLayoutId());
+		assertEquals(R.layout.notification_view, notification(app, 1).contentView.getLayoutId());
 		// The DAO's list query with these arguments holds one message after the second push.
 		assertEquals(1, MsgDao.getInstance(app.app).getList(1, 30, userid).size());
 	}
@@ -160,11 +171,11 @@
 		push(app, 0, "video", "6");
 		// Sending the notification's content intent is what a tap does; a video push must open the
 		// video with its id.
-		notifications(app)[0].contentIntent.send();
+		notification(app, 0).contentIntent.send();
 		app.waitFor(VideoDetailActivity.class);
 		app.waitFor("the video", () -> app.text(R.id.tv_name).equals("王菲 红豆 MV"));
 		push(app, 0, "msg", "9");
-		notifications(app)[1].contentIntent.send();
+		notification(app, 1).contentIntent.send();
 		app.waitFor(MsgActivityPush.class);
 	}
 
@@ -174,7 +185,7 @@
 		// No driver has launched anything here, so the stack is empty and tasks() reports no
 		// running task; the tap must then start the app from its launcher screen.
 		push(app, 0, "video", "6");
-		notifications(app)[0].contentIntent.send();
+		notification(app, 0).contentIntent.send();
 		app.waitFor(LoginSplashActivity.class);
 	}
 }
